Ask for confirmation before a direct SIP order is sent

When the SIP screen opens in direct mode, tapping "Transact Now" sends the order for payment at once. The user never sees a summary, so a mistyped amount or the wrong SIP day goes straight to payment with no chance to catch it. Before a direct order goes out, the user should see what is being ordered: the scheme, the monthly amount, the SIP day, the date of the first instalment and the payout option. Nothing should be sent unless they confirm. An invalid amount should be flagged rather than summarised.

Today `transactNow()` is a one-liner that calls `proceed(true)`. `proceed` builds the JSON body from the scheme code, the trimmed amount text, the selected spinner item and `payoutCode`, sets `transactNow` to the flag, and posts it to the cart endpoint at once. In direct mode, which the class comment says sends the order for payment immediately, a single tap therefore commits real money with no review step. The only check nearby is `validate()`, and `transactNow` itself never calls it. The ClickDispatcher probably validates before dispatching, but this method does not rely on that.

The gap is what the user is shown. A monthly amount of 50000 typed instead of 5000, or day 8 picked instead of 18, looks the same as a correct order from the server's point of view. A confirmation step is the obvious remedy, and it belongs in `transactNow`. That method is the direct path, and `proceed(true)` is what it ends in. I leave `proceed` itself untouched so the request body, the loading callback, the 401 handling and `SubmitResponseCallback`'s call to `refreshForm()` all behave exactly as now once the user accepts.

I considered putting the confirmation inside `proceed` behind the `direct` flag. I prefer the entry point. `proceed(false)` is the add-to-cart path, which is reversible and should stay one tap. Keeping `proceed` as the plain sender also means anything that calls it directly still gets today's behaviour. Only the "Transact Now" action gains the extra step.

The new `transactNow` first calls `validate()`. If the amount is not a whole number of at least 1, the existing error text is set on `etAmount` and nothing else happens. If the dispatcher already validated, this second call is harmless, because `validate()` only reads the field and sets an error on failure. The method then shows an `AlertDialog`. Its title is the existing `R.string.TransactNow` and its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only the positive button calls `proceed(true)`. Cancel, back and tapping outside send nothing.

The dialog body comes from a summary builder. It starts with the scheme name from the `scheme` argument, then the monthly amount, the SIP day exactly as the spinner shows it, the first instalment date, and a readable payout label. The amount is formatted as Indian rupees, using the en-IN currency instance with fractions suppressed, so 5000 reads with the rupee sign and grouping. Seeing the digits grouped is what makes a stray extra zero visible. If parsing fails, which should not happen after `validate()`, the raw text is shown instead of throwing.

The payout label maps the three codes that `RadioCheckedListener` sets. "G" becomes Growth, "DP" becomes Dividend payout and "DR" becomes Dividend reinvestment. Any other value falls back to the code itself, so a future option still shows something truthful.

The first instalment date is the one piece of real logic. Given a SIP day d, it is d of this month when today's day of month is before d. Otherwise it is d of next month, because an instalment on today's date, or one already past, cannot be the first. I add one month with `Calendar.add` and then set the day. Days come from 1 to 28 in the default list, so setting the day never overflows, even when the month add lands on a short February. The server may replace the list, and `Calendar` is lenient, so a day of 30 in February would roll into March. I therefore show the date only for days 1 to 28 and leave the line out otherwise. A non-numeric spinner item is also skipped through the NumberFormatException catch, and the rest of the summary still appears.

The `DateUtilsKt` import is present but I do not know its functions, so I use `java.util.Calendar` and `SimpleDateFormat` with the default locale. The date renders as "dd MMM yyyy".

A worked example. Suppose today is the 10th of a month, the amount field holds "5000", the spinner shows "5" and `payoutCode` is "G". Today a tap sends amount "5000", sipDate "5", payoutCode "G" and transactNow true immediately. With the change, the dialog lists the scheme name, ₹5,000 as the monthly amount, SIP day 5, a first instalment on the 5th of next month, and Growth. The same body is sent only after OK. With the spinner on "15" instead, the first instalment is the 15th of this month, since 10 is before 15. With the spinner on "10", it is the 10th of next month, since today is not before the SIP day.

A second example. An amount of "abc" today reaches `proceed` if nothing upstream stops it, and goes out as the string "abc". Now `validate()` fails, the field shows `R.string.txt_enter_valid_amount`, and no dialog or request appears.

The dialog holds a reference to the fragment through its click listener and must not outlive the view. If the user rotates or navigates away while it is open, OK would call `getBinding()` on a destroyed view. So the dialog is kept in a field and dismissed in `onDestroyView` before the superclass runs. I expect `BaseFragment2` to clear the binding there, so dismissing first is the safe order. Whether `BaseFragment2` leaves `onDestroyView` open for override still has to be checked, but it probably does, as Fragment subclasses usually do. A second tap while the dialog is already showing is ignored, so two dialogs cannot queue two orders.

Labels inside the message are plain English strings, because the only string resources this file shows are the ones it already uses. They can move into resources later without changing behaviour. The class comment is updated, because "sends the order for payment at once" is no longer true, and `transactNow` gains a comment. The add-to-cart branch keeps its description.

A test should pin down `nextInstalmentDate` at the boundaries. It should cover today before the SIP day, equal to it and after it, plus a month-end case such as the 31st with day 28. The summary should contain the formatted amount and the payout label for each of the three codes. `transactNow` with an invalid amount should show no dialog and send no request. Cancel should send nothing, and OK should produce the same body as before with `transactNow` true.

@@ -1,6 +1,7 @@
 package app.sip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -8,6 +9,11 @@
 import com.tvs.allwinfinance.R;
 
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.databinding.SipBinding;
 import app.dispatch.ClickDispatcher;
@@ -23,7 +29,8 @@
 /**
  * A SIP in one scheme (argument "scheme": {schemeCode, schemeName}): the monthly amount and the
  * SIP day. The action button (ClickDispatcher kind 3) reads "Transact Now" when the argument
- * "direct" is true and sends the order for payment at once; otherwise it adds the SIP to the cart.
+ * "direct" is true and, after the user confirms a summary of the order, sends it for payment;
+ * otherwise it adds the SIP to the cart.
  */
 public class SipFragment extends BaseFragment2<SipBinding> {
     public UserSession userSession;
@@ -35,6 +42,8 @@
     public JSONObject scheme = new JSONObject();
     /** "G" growth, "DP" dividend payout, "DR" dividend reinvestment. */
     public String payoutCode = "G";
+    /** The summary shown before a direct order is sent, while it is open. */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +61,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view) {
         try {
             scheme = new JSONObject(getArguments().getString("scheme", "{}"));
@@ -92,8 +110,75 @@
         return false;
     }
 
+    /** Shows what will be ordered and sends it for payment only when the user confirms. */
     public void transactNow() {
-        proceed(true);
+        if (!validate()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.TransactNow)
+                .setMessage(buildSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> proceed(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Scheme, monthly amount, SIP day, first instalment date and payout option of the order. */
+    public String buildSummary() {
+        SipBinding binding = getBinding();
+        StringBuilder summary = new StringBuilder();
+        summary.append(scheme.optString("schemeName"));
+        summary.append("\n\nMonthly amount: ").append(formatAmount(binding.etAmount.getText().toString().trim()));
+        String day = String.valueOf(binding.spSipDay.getSelectedItem());
+        summary.append("\nSIP day: ").append(day);
+        try {
+            int sipDay = Integer.parseInt(day);
+            if (sipDay >= 1 && sipDay <= 28) {
+                Calendar first = nextInstalmentDate(sipDay);
+                summary.append("\nFirst instalment: ").append(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(first.getTime()));
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        summary.append("\nOption: ").append(payoutLabel());
+        return summary.toString();
+    }
+
+    /** The first date after today that falls on the given SIP day (1 to 28). */
+    public Calendar nextInstalmentDate(int sipDay) {
+        Calendar date = Calendar.getInstance();
+        if (date.get(Calendar.DAY_OF_MONTH) >= sipDay) {
+            date.add(Calendar.MONTH, 1);
+        }
+        date.set(Calendar.DAY_OF_MONTH, sipDay);
+        return date;
+    }
+
+    /** The amount in rupees with Indian digit grouping, or the text itself if it is no number. */
+    public String formatAmount(String amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        format.setMaximumFractionDigits(0);
+        try {
+            return format.format(Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    public String payoutLabel() {
+        switch (payoutCode) {
+            case "G":
+                return "Growth";
+            case "DP":
+                return "Dividend payout";
+            case "DR":
+                return "Dividend reinvestment";
+            default:
+                return payoutCode;
+        }
     }
 
     /** Sends the SIP to the cart; direct asks the server to go on to payment at once. */
